The exposure compensation switch, the beauty group selection and the runtime face detection switch can each be changed while the app runs, but their starting values exist only at the point where each is declared. A screen wanting to offer "restore defaults" has to repeat those values itself and can drift from them.

Let callers put these three back to their defaults in one go, and ask beforehand whether any of them differs, so the option can be greyed out when pointless. Observers must stay attached. Keyed flags, the new-user marker, tip parameters and upgrade maps must not be touched, and starting values stay as they are.

The three holders concerned are enableExposureCompensation, beautyGroupType and openHYFaceDetect. Each is a plain Property built from a bare literal: false, 0 and true. Once some code updates a holder, this class offers nothing that says what it started as. Anyone wanting to go back must write the literal again somewhere else, and if the default here ever moves, that copy is silently wrong.

The need is therefore twofold: the default has to have one home that both the holder and a restore operation use, and the restore has to live beside the holders it acts on. I give each of the three a private default declared just ahead of its holder, and build the holder from it. The values remain false, 0 and true, so code that reads a holder before anyone changes it gets what it gets today. The order matters, because a static initialiser cannot refer by simple name to a field declared further down.

I choose the set deliberately. The keyed BooleanProperty fields, such as enableOutdoorsBeauty, pair a default with a configuration key, so writing to them probably reaches stored or delivered configuration; a restore button should not overwrite that. beautyNewUserIsNewVersion describes the user rather than a setting, and putting it back to true could bring first-login behaviour back. The upgrade maps and beautyNewTipParams are strings that are probably filled from elsewhere, and blanking them would lose data instead of restoring a choice. That leaves the three unkeyed switches.

The file suggests a shortcut for openHYFaceDetect: it is not final, so a reset could assign a fresh Property to it. I reject that. Anything bound to the old holder would keep watching an object nobody updates any more, and the other two are final so the trick would not work for them anyway. Setting the value on the existing holder treats all three alike. Because openHYFaceDetect can be reassigned, both new methods read the field when they are called, so they act on whichever holder is current.

Take a session where exposure compensation has been set to true, the group type to 2 and face detection left at true. Today the caller has to know to write false and 0. With the new lines hasAdjustedSwitches returns true, because false does not equal true on the first comparison. After resetAdjustedSwitches the holders carry false, 0 and true, and hasAdjustedSwitches returns false. On a fresh start, with false, 0 and true in place, the query returns false straight away and a reset writes nothing.

Writing nothing when a value already matches is intentional. I do not want to depend on how Property treats a set to an equal value, so the restore helper compares first and only then sets. The comparison calls equals on the default, which is never null, so a holder that somebody has set to null counts as adjusted and is brought back, with no exception. Using equals also keeps the Integer comparison by value and not by reference.

The reset is three separate updates, not one atomic step. An observer of the first holder may run while the second still has its old value. That is no different from a caller setting them one after another, and a lock here would not cover the other writers, so I leave it and do not promise more in the comment. Which screen calls the new methods, and on which thread, still has to be settled where they are used.

A test should pin the three starting values, check that the query is false at the start and true after changing each switch on its own, and check that a reset brings all three back on the same holder instances. It should also change beautyNewUserIsNewVersion and one upgrade map beforehand and confirm they survive. Since the state is static, the test has to restore it afterwards. The header comment gains a sentence on the reset, because it is where a reader learns how these holders are meant to be handled.

@@ -3,6 +3,8 @@
  * up elsewhere. The Property holders carry runtime values with defaults that other code reads and
  * updates. BooleanProperty fields pair a default with their own key, while plain Property fields
  * take only a default. Fields not marked final can be reassigned as a whole, not just updated.
+ * The unkeyed exposure, group and face detection switches can be put back to their defaults
+ * together with resetAdjustedSwitches.
  */
 package com.dallevex.live.beauty.base.properties;
 
@@ -43,10 +45,12 @@
     public static Property<Boolean> beautyNewUserIsNewVersion = new Property<>(true);
 
     /// 曝光
-    public static final Property<Boolean> enableExposureCompensation = new Property<>(false);
+    private static final Boolean defaultExposureCompensation = false;
+    public static final Property<Boolean> enableExposureCompensation = new Property<>(defaultExposureCompensation);
 
     /// 美颜 组 功能
-    public static final Property<Integer> beautyGroupType = new Property<>(0);
+    private static final Integer defaultBeautyGroupType = 0;
+    public static final Property<Integer> beautyGroupType = new Property<>(defaultBeautyGroupType);
 
     /// 美颜 - 户外 摄像头
     public static final BooleanProperty enableOutdoorsBeauty = new BooleanProperty(false, "enableOutdoorsBeauty");
@@ -55,11 +59,12 @@
 
     /// 人脸检测
     public static final BooleanProperty enableHuyaFaceDetect = new BooleanProperty(false, "enableHuyaFaceDetect");
+    private static final Boolean defaultOpenHYFaceDetect = true;
     /**
      * Distinct from enableHuyaFaceDetect above, which is keyed and defaults to false; this one is
      * an unkeyed holder that defaults to true.
      */
-    public static Property<Boolean> openHYFaceDetect = new Property<>(true);
+    public static Property<Boolean> openHYFaceDetect = new Property<>(defaultOpenHYFaceDetect);
 
     /**
      * The filter, AI widget and gesture upgrade maps are held as plain strings, so any parsing is
@@ -70,4 +75,35 @@
 
     public static final BooleanProperty enableBeautyLog = new BooleanProperty(false, "enableBeautyLog");
     public static Property<String> gestureUpgradeMap = new Property<String>("");
+
+    /**
+     * Whether exposure compensation, beauty group or openHYFaceDetect differs from its default,
+     * i.e. whether resetAdjustedSwitches would change anything.
+     */
+    public static boolean hasAdjustedSwitches() {
+        return isAdjusted(enableExposureCompensation, defaultExposureCompensation)
+                || isAdjusted(beautyGroupType, defaultBeautyGroupType)
+                || isAdjusted(openHYFaceDetect, defaultOpenHYFaceDetect);
+    }
+
+    /**
+     * Puts those three switches back to their defaults. The holders are updated in place, so
+     * observers stay attached. Keyed flags, the new user marker, tip params and upgrade maps are
+     * left alone.
+     */
+    public static void resetAdjustedSwitches() {
+        restoreDefault(enableExposureCompensation, defaultExposureCompensation);
+        restoreDefault(beautyGroupType, defaultBeautyGroupType);
+        restoreDefault(openHYFaceDetect, defaultOpenHYFaceDetect);
+    }
+
+    private static <T> boolean isAdjusted(Property<T> holder, T defaultValue) {
+        return !defaultValue.equals(holder.get());
+    }
+
+    private static <T> void restoreDefault(Property<T> holder, T defaultValue) {
+        if (isAdjusted(holder, defaultValue)) {
+            holder.set(defaultValue);
+        }
+    }
 }
